The translated exercise name is dotted, with the family first, then the ensemble, then the exercise parts. Subclasses can ask for the ensemble and the exercise parts, but not for the first token. A view that wants to show the family has to tokenize the name again. Subclasses should be able to get the family the same way they get the ensemble, with the same "NULL" fallback.

Today the name helpers each build their own StringTokenizer over mNomCompletTrad with "." as the delimiter. getEnsembleName skips one token and returns the next, or "NULL" when there are fewer than two tokens. getExerciceName skips two tokens and joins up to three more with " - ". Nothing returns the first token. Subclasses such as the standard exercise already fill text views from getEnsembleName and getExerciceName. So the leading family segment is the one part of the name that a subclass cannot display without copying the tokenizer loop. That copy would also have to repeat the "NULL" fallback.

I want a protected getFamilyName next to getEnsembleName, with the same shape and the same fallback. Writing a third copy of the skip-then-take pattern would work, but the two single-token lookups are really one operation with a different index. I am adding a small private getNameToken(int nIndex). It skips nIndex tokens while any remain, then returns the next token or "NULL". getEnsembleName becomes getNameToken(1) and getFamilyName is getNameToken(0). getExerciceName stays as it is, because it joins several tokens and adds the RTL mark, which does not fit a single-token lookup.

I am staying with StringTokenizer instead of String.split. split would produce empty strings for a name like "a..b", while StringTokenizer skips empty tokens. Changing that would change what getEnsembleName returns. The null rule stays the same: mNomCompletTrad must be non-null, as before. I am moving that warning into the helper's comment, since the helper is now where the tokenizer is built.

Some examples. For "a.b.c", getEnsembleName returns "b" now and still returns "b"; getFamilyName returns "a". For "a", the ensemble stays "NULL" and the family is "a". For an empty string the ensemble is "NULL" as before and the family is also "NULL", because the loop runs zero times and hasMoreTokens is false. For "a..b" the ensemble is still "b" and the family is "a". A test should pin down those four inputs for both helpers. It should check that the ensemble results match the current ones exactly, so the refactor cannot shift the index by one.

Callers see only the new protected method; every existing name and result is unchanged. The class header comment describes the name helpers as splitting the dotted translated name. I am extending it to say they expose the family, ensemble and exercise parts, so it matches the new helper.

@@ -4,7 +4,8 @@
  * type filled from the protocol tables. Its view, XML, cloning and type methods are defaults that
  * return 0, null or EXERCICE_TYPE_NULL, or do nothing; the type value is what SaveExerciceToDB
  * writes to the Type column. compareTo orders done exercises by date before undone ones ordered by
- * position, and the name helpers split the dotted translated name.
+ * position, and the name helpers split the dotted translated name into its family (first token),
+ * ensemble (second token) and exercise (third to fifth tokens) parts.
  */
 package com.qualerel.huber360.db;
 
@@ -81,16 +82,30 @@
 		return (nResultat);
 	}
 
+    protected String	getFamilyName() 
+    { 
+		// Returns the first dot-separated token, so "a.b.c" gives "a", and an empty name gives "NULL".
+		return (getNameToken(0));
+    }
+
     protected String	getEnsembleName() 
     { 
-		String stEnsembleName = "NULL";
 		// Returns the second dot-separated token, so "a.b.c" gives "b", and fewer than two tokens
-		// give "NULL"; mNomCompletTrad must be non-null because StringTokenizer rejects null.
+		// give "NULL".
+		return (getNameToken(1));
+    }
+
+    private String	getNameToken(int nIndex) 
+    { 
+		String stToken = "NULL";
+		// Skips nIndex dot-separated tokens and returns the next one, or "NULL" when there are too
+		// few; mNomCompletTrad must be non-null because StringTokenizer rejects null.
 		StringTokenizer st = new StringTokenizer(mNomCompletTrad,".");
-		if (st.hasMoreTokens()) st.nextToken();
+		for (int i = 0; i < nIndex && st.hasMoreTokens(); i++)
+			st.nextToken();
 		if (st.hasMoreTokens())
-			stEnsembleName = st.nextToken();
-		return (stEnsembleName);
+			stToken = st.nextToken();
+		return (stToken);
     }
 
     protected String	getExerciceName()
